The date icon always reopens the picker on today's date. If the user has already chosen an earlier day this month and opens the picker again to check or adjust it, their choice is not shown. The picker should open on the date the field already displays whenever that date is allowed.

Each time the date icon is clicked, the handler builds a fresh `Calendar` and copies today's year, zero-based month and day into `selectedYear`, `selectedMonth` and `selectedDay`. Those values seed the `DatePickerDialog`. Nothing looks at `startDateTv`. Picking a day writes it into that field, probably through `DatePickerListener`, but the next click starts over from today. So the dialog disagrees with the field, and a user who opens it just to confirm their choice can easily move back to today by accident.

I want the seed to come from the text the field shows. That text is written in the same `dd-MM-yyyy` form the activity uses for its default, and it is exactly what the submit handler sends. I parse it with a strict `SimpleDateFormat` so impossible dates are rejected instead of rolled over. I only use the parsed date when its year and month match today's and its day is not later than today. That matches the range the handler already applies: minimum is the 1st of the month, maximum is now.

Anything else falls back to today, which is the current behaviour:
- a parse failure,
- a different month, for example a form left open across a month boundary,
- an unexpected format from the listener.

I seed only `selectedDay`, because year and month must equal today's for the seed to be used. The parse is wrapped in a catch of `Exception`, following the file's style. The `calendar` object is never changed before `setMaxDate` reads it, so the min and max limits stay as they are. The field comment on the three `selected*` fields says they are set each time to today's values, and that is no longer true, so I reword it.

Examples:
- Today is 20-06-2024 and the field shows 05-06-2024. Today the picker opens on June 20; afterwards it opens on June 5.
- The field shows 28-05-2024 while today is 02-06-2024. Both now and afterwards the picker opens on June 2.

A test should pick the first of the month, reopen the dialog and check that the picker shows day 1. It should also check that an unparsable field value still opens on today.

@@ -49,8 +49,9 @@
     public TextView startDateTv, schoolNameTv, teacherNameTv, udiseTv, loginIdTv;
     public Button submitButton;
     /**
-     * Set only inside the date icon's click handler, each time to today's year, zero-based month
-     * and day, which seed the picker dialog.
+     * Set only inside the date icon's click handler, to today's year and zero-based month and to
+     * the day shown in the date field when that date lies in this month up to today, otherwise
+     * today's day; these seed the picker dialog.
      */
     public int selectedYear, selectedMonth, selectedDay;
     public ProgressDialog progressDialog;
@@ -145,6 +146,23 @@
                 selectedMonth = calendar.get(Calendar.MONTH);
                 selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+                // Reopen at the date already shown in the field when it parses and falls
+                // within this month up to today; otherwise the picker starts at today.
+                try {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    shownFormat.setLenient(false);
+                    Date shownDate = shownFormat.parse(startDateTv.getText().toString().trim());
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(shownDate);
+                    if (shown.get(Calendar.YEAR) == selectedYear
+                            && shown.get(Calendar.MONTH) == selectedMonth
+                            && shown.get(Calendar.DAY_OF_MONTH) <= selectedDay) {
+                        selectedDay = shown.get(Calendar.DAY_OF_MONTH);
+                    }
+                } catch (Exception e) {
+                    // Keep today's date as the starting point.
+                }
+
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         StudentTeacherInteractionActivity.this,
